The observer test packs registration, writes, instant access, namespaces, missing keys and unregistering into one method. The first failing assertion hides everything after it, and a failure name says little about which behaviour broke. Several documented behaviours are also never checked. These include codec round trips, boolean change notifications, integer values written to system properties, properties that were never set, observers registered after a write, and instant reads of keys the provider lacks. The observer checks should be split into focused tests and these gaps covered, with every existing assertion kept.

Today `anObserverReadsSetsAndHearsOfChangesThroughTheProvider` does all the provider work in one method. It sets up `PanelSettingsProvider` and registers a brightness observer. It writes 80, idles the main looper, and pins `[50, 80, 80]`. It then reads and writes the mute key instantly, checks the `/audio` namespace, registers an observer on a missing key, unregisters brightness, and checks a null default. These are four unrelated behaviours, and they run in a fixed order. If the `[50, 80, 80]` assertion fails, nobody learns whether instant access or namespace derivation still works. The report names only the single long method.

The other tests have gaps of their own. `codecsDecodeAndEncodeTheStringForm` decodes integers, longs and floats and encodes one double and some booleans. It never checks that encoding and then decoding gives back the value, and the only negative input it tries is the boolean "-1". The "no screening" rule is shown for `Codec.INTEGER` alone. `settingsStoreTheirValueAndTellTheListenerOfChanges` shows the once-only notification rule with an integer. For system properties it writes only a boolean. `anUnreadableStoredValueFallsBackToTheDefault` covers a garbled property. A property that was never set is not covered, though the touch property already shows a stored value overriding the default.

I want to keep every existing check word for word and regroup the observer checks. The clean first step is a small private helper that calls `Robolectric.setupContentProvider(PanelSettingsProvider.class, AUTHORITY)` and returns the provider. Each observer test then calls it on its first line. Robolectric builds a fresh application for each test, so each test registers its own provider. The comment at the head of the file, that the provider is registered under AUTHORITY before any observer queries it, stays true for every test. The explanatory comment that sat above the setup call moves onto the helper.

I considered adding tests to the end of the existing long method instead. That only makes the masking worse. Splitting keeps the registered-observer flow together, because the `[50, 80, 80]` sequence depends on the registration read and the looper idle. Instant access and the missing-key defaults go into their own methods. The three observer tests are the registered flow, instant access, and missing keys with unregistered observers.

In the registered flow I add a second observer on "brightness" after the write of 80 has been idled through. Registration reads from the provider. That is why the first observer starts at 50 and not its default 0. A late observer should therefore start at 80, and its listener should record `[80]`, just as the first one recorded 50 at registration. This pins that registration reads the provider's current value and not the value the provider was built with. The `brightness.unregister()` and `isRegistered()` checks move into this method because they concern this observer. I unregister the late observer too and check that it reports unregistered.

The instant-access test keeps the mute checks. `getInstantValue` returns the stored false, not the default true. `setInstantValue` writes true, and `provider.getSetting("audio/mute")` reads true without a looper idle. The namespace stays `/audio`. I add a second unregistered boolean observer on the same key with default false and expect `getInstantValue` to return true. That shows the earlier write really went to the provider and not into the first observer object. I also add an instant read of "missing" with default "fallback". Today only the registered path is shown to fall back for a key the provider lacks.

The third test registers the provider, registers the "missing" observer and expects "fallback". It keeps the never-registered observer that returns null. That observer needs no provider, but it sits with its siblings so the test reads as "what you get when there is nothing to get".

For the codecs I add round trips through `encode` and `decode`. The inputs are -7 for `Codec.INTEGER`, -(1L << 40) for `Codec.LONG` and 0.25f for `Codec.FLOAT`. 0.25 is exactly representable, so the round trip is exact with a zero delta, whatever text form the float encoder picks. I also add `Codec.DOUBLE.decode("2.5")`, and boolean round trips for true and false. Encode is called today only on `BOOLEAN` and `DOUBLE`. The numeric codecs probably share the same encode method, since the settings write through them; that still has to be checked when compiling. I repeat the unscreened-input rule for `Codec.LONG.decode("many")`, which should throw `NumberFormatException` just as the integer codec does.

In the settings test I add an in-memory boolean with default false and a recorder attached through `withListener`. The existing code already chains `withListener` and then `setValue`, so it returns a usable setting. The sequence is false, true, false, false. The first false matches the stored default, so the once-only rule means it notifies nothing. The recorder should then hold `[true, false]`. Under the present lines nothing checks that the rule holds for a setting whose first write equals its default. The volume case starts at 10 and writes 30.

I also write an integer to a system property. `createIntegerSetting("persist.test.volume", "volume", 3)` set to 7 should leave "7" in `SysProperties`, and a fresh setting on the same key should read 7. The boolean case already shows encoding through a codec, but only for "0"/"1". The integer case shows the number codec is used on write as well as read.

A new test covers system-property reads that are not errors. A key that was never set, "persist.test.absent" with default 5, should give 5. A boolean property set to "Yes", "TRUE" or "7" should read true even when the setting's default is false. "no" with default true should read false. Under the present lines, "high" on an integer key gives the default 3. That shows the fallback on unreadable text. The new cases show the other side: decodable text always beats the default, and absent text falls back like unreadable text.

The new boolean test uses "persist.test.wake" rather than reusing "persist.test.touch". `SysProperties` is probably a static store, and it may not be reset between tests the way the application is. A distinct key keeps the test independent of the order in which tests run. For the same reason "persist.test.absent" and "persist.test.volume" are used nowhere else.

Nothing outside the test class changes. The provider class, the two recorder classes and the AUTHORITY constant stay as they are. The original observer method keeps its name, so a run filtered by that name still finds the registered-flow checks. The instant and missing-key checks now report under names that say what they test. Every assertion from the old method appears in exactly one of the three new methods with the same expected values, so no check is lost or loosened.

@@ -82,11 +82,24 @@
         assertEquals(Long.valueOf(1L << 40), Codec.LONG.decode(String.valueOf(1L << 40)));
         assertEquals(2.5f, Codec.FLOAT.decode("2.5"), 0f);
         assertEquals("2.5", Codec.DOUBLE.encode(2.5));
+        assertEquals(2.5, Codec.DOUBLE.decode("2.5"), 0.0);
+        // Encoding then decoding gives the value back, negative numbers included.
+        assertEquals(Integer.valueOf(-7), Codec.INTEGER.decode(Codec.INTEGER.encode(-7)));
+        assertEquals(Long.valueOf(-(1L << 40)), Codec.LONG.decode(Codec.LONG.encode(-(1L << 40))));
+        assertEquals(0.25f, Codec.FLOAT.decode(Codec.FLOAT.encode(0.25f)), 0f);
+        assertTrue(Codec.BOOLEAN.decode(Codec.BOOLEAN.encode(true)));
+        assertFalse(Codec.BOOLEAN.decode(Codec.BOOLEAN.encode(false)));
         try {
             Codec.INTEGER.decode("many");
             throw new AssertionError("decoded");
         } catch (NumberFormatException expected) {
             // no screening, as documented
+        }
+        try {
+            Codec.LONG.decode("many");
+            throw new AssertionError("decoded");
+        } catch (NumberFormatException expected) {
+            // the long codec does no screening either
         }
     }
 
@@ -100,6 +113,17 @@
         volume.setValue(context, 30);
         assertEquals(Integer.valueOf(30), volume.getValue(context));
         assertEquals(Arrays.asList(30), inMemory.values);
+
+        // A first write equal to the default is not a change either, so false, true, false, false
+        // records only [true, false].
+        Recorder<Boolean> muted = new Recorder<>();
+        HardwareSetting<Boolean> mute = InMemoryHardwareSetting.createBooleanSetting("mute", false).withListener(muted);
+        mute.setValue(context, false);
+        mute.setValue(context, true);
+        mute.setValue(context, false);
+        mute.setValue(context, false);
+        assertFalse(mute.getValue(context));
+        assertEquals(Arrays.asList(true, false), muted.values);
 
         Recorder<String> stored = new Recorder<>();
         // withListener returns the setting, so setValue can be chained; the value lands in the
@@ -117,6 +141,12 @@
         SystemPropertyHardwareSetting.createBooleanSetting("persist.test.touch", "touch", true).setValue(context, false);
         assertEquals("0", SysProperties.getString("persist.test.touch", null));
         assertFalse(SystemPropertyHardwareSetting.createBooleanSetting("persist.test.touch", "touch", true).getValue(context));
+
+        // Integers go into the system property through the INTEGER codec and read back from it.
+        SystemPropertyHardwareSetting.createIntegerSetting("persist.test.volume", "volume", 3).setValue(context, 7);
+        assertEquals("7", SysProperties.getString("persist.test.volume", null));
+        assertEquals(Integer.valueOf(7),
+                SystemPropertyHardwareSetting.createIntegerSetting("persist.test.volume", "volume", 3).getValue(context));
     }
 
     @Test
@@ -128,6 +158,29 @@
                 SystemPropertyHardwareSetting.createIntegerSetting("persist.test.level", "level", 3).getValue(context));
     }
 
+    @Test
+    public void systemPropertiesAreReadThroughTheCodecs() {
+        // A property that was never set gives the default, like an unreadable one.
+        assertEquals(Integer.valueOf(5),
+                SystemPropertyHardwareSetting.createIntegerSetting("persist.test.absent", "absent", 5).getValue(context));
+        // Any text the BOOLEAN codec reads as true beats a false default, and "no" beats a true one.
+        for (String truthy : new String[] {"Yes", "TRUE", "7"}) {
+            SysProperties.setString("persist.test.wake", truthy);
+            assertTrue(truthy,
+                    SystemPropertyHardwareSetting.createBooleanSetting("persist.test.wake", "wake", false).getValue(context));
+        }
+        SysProperties.setString("persist.test.wake", "no");
+        assertFalse(SystemPropertyHardwareSetting.createBooleanSetting("persist.test.wake", "wake", true).getValue(context));
+    }
+
+    /**
+     * Registers the provider under AUTHORITY and returns the instance, so a test can inspect the
+     * stored settings directly. Every observer test calls this before any observer queries it.
+     */
+    private static PanelSettingsProvider setUpProvider() {
+        return Robolectric.setupContentProvider(PanelSettingsProvider.class, AUTHORITY);
+    }
+
     private static class ObserverRecorder<V> extends HardwareSettingObserver.OnChangeListener<V> {
         final List<V> values = new ArrayList<>();
 
@@ -139,9 +192,7 @@
 
     @Test
     public void anObserverReadsSetsAndHearsOfChangesThroughTheProvider() {
-        // This registers the provider under AUTHORITY and returns the instance, so the test can
-        // inspect the stored settings directly.
-        PanelSettingsProvider provider = Robolectric.setupContentProvider(PanelSettingsProvider.class, AUTHORITY);
+        PanelSettingsProvider provider = setUpProvider();
         ObserverRecorder<Integer> heard = new ObserverRecorder<>();
         HardwareSettingObserver<Integer> brightness =
                 HardwareSettingObserver.createIntegerSettingObserver(AUTHORITY, "brightness", 0, heard).register(context);
@@ -156,6 +207,22 @@
         // The test pins the exact sequence: 50 read at registration, then 80 delivered twice.
         assertEquals(Arrays.asList(50, 80, 80), heard.values);
 
+        // An observer registered after the write reads 80 from the provider at registration.
+        ObserverRecorder<Integer> lateHeard = new ObserverRecorder<>();
+        HardwareSettingObserver<Integer> late =
+                HardwareSettingObserver.createIntegerSettingObserver(AUTHORITY, "brightness", 0, lateHeard).register(context);
+        assertEquals(Integer.valueOf(80), late.getValue());
+        assertEquals(Arrays.asList(80), lateHeard.values);
+
+        late.unregister();
+        brightness.unregister();
+        assertFalse(brightness.isRegistered());
+        assertFalse(late.isRegistered());
+    }
+
+    @Test
+    public void instantAccessGoesStraightToTheProvider() {
+        PanelSettingsProvider provider = setUpProvider();
         HardwareSettingObserver<Boolean> mute =
                 HardwareSettingObserver.createBooleanSettingObserver(AUTHORITY, "audio/mute", true);
         // getInstantValue reads from the provider without registering, so it gets the stored false
@@ -165,16 +232,24 @@
         // setInstantValue writes through the provider at once; no looper idle is needed before
         // reading it back.
         assertEquals(true, provider.getSetting("audio/mute").getValue(context));
+        // Another observer of the same key, with the opposite default, reads the value just written.
+        assertTrue(HardwareSettingObserver.createBooleanSettingObserver(AUTHORITY, "audio/mute", false)
+                .getInstantValue(context));
         // The namespace is the path before the last segment, with a leading slash: "audio/mute"
         // gives "/audio".
         assertEquals("/audio", mute.getNamespace());
-
+        // An instant read of a key the provider does not hold gives the observer's default.
+        assertEquals("fallback",
+                HardwareSettingObserver.createStringSettingObserver(AUTHORITY, "missing", "fallback").getInstantValue(context));
+    }
+
+    @Test
+    public void missingKeysAndUnregisteredObserversGiveTheirDefault() {
+        setUpProvider();
         HardwareSettingObserver<String> missing =
                 HardwareSettingObserver.createStringSettingObserver(AUTHORITY, "missing", "fallback").register(context);
         // A key the provider does not hold gives the observer's default.
         assertEquals("fallback", missing.getValue());
-        brightness.unregister();
-        assertFalse(brightness.isRegistered());
         // An observer that was never registered returns its default, here null.
         assertNull(HardwareSettingObserver.createStringSettingObserver(AUTHORITY, "missing", null).getValue());
     }
